The signing-in progress dialog on the social login screens can outlive the sign-in it belongs to. If the screen is torn down while Google or Facebook sign-in is still running, nothing closes the dialog. If a second sign-in starts while the first is still showing its dialog, a second dialog opens, the first can no longer be closed by the screen, and two sign-ins run at once. Please make sure the dialog is closed with the screen, and that a sign-in requested while another still shows its dialog is ignored. Otherwise users can be stuck behind a spinner.

The screen keeps a single progressDialog field, and both ways of starting a sign-in write to it without looking at what it holds. Each assigns the result of MyProgressDialog.showSigningIn(j()) and then calls the handler. The only code that closes the dialog is dismissProgressDialog, which acts on whatever the field refers to at that moment. That works as long as there is exactly one sign-in and its callback arrives while the screen is alive. Neither condition is enforced.

The first gap is teardown. The screen drops its activity-result registration, destroys the handler and destroys the permission checker, but it does not touch the dialog. Closing it is left to the success, account-created and failure callbacks, and a destroyed handler probably does not deliver those any more. The dialog is built from j(), so leaving it open when the host goes away is likely to end in a leaked window, or in a spinner with nobody left to close it if the host stays.

The second gap is overlap. Suppose a Google tap and a Facebook tap are both queued before the first dialog takes over input. Today the Google start puts dialog A in the field, then the Facebook start replaces it with dialog B, and both signInWithGoogle and signInWithFacebook are called. When the first result comes in, B is dismissed. When the second comes in, the field still refers to B, isShowing() is false, and nothing happens. A stays on screen with no reference left to it. With the new check, the Google start shows A, the Facebook start finds A showing and returns without calling the handler, and the Google result dismisses A.

I want the check and the showing of the dialog in one place, because the two starts have to follow the same rule. A small beginSignIn method shows the dialog and returns true, or returns false when one is already up, and each start calls the handler only on true. The "Logging in using" messages move inside that condition, so they are written only for a sign-in that really starts; an ignored one gets its own debug line instead.

The obvious alternative is to dismiss the old dialog before showing the new one. That would cure the orphaned spinner but still leave two sign-ins running against one handler, with the first result closing the dialog that belongs to the second. Another option is a separate boolean for a running sign-in. I prefer to ask the dialog itself: if it can be closed some other way, for example by the user cancelling it, isShowing() turns false and a new attempt is allowed, whereas a boolean would have to be reset on that path too.

For teardown I call dismissProgressDialog just before the handler is destroyed. It is already safe when no sign-in was started or the dialog is closed, so the common case of leaving an idle screen does nothing visible. I also let it clear the field afterwards, since a closed dialog is of no further use and would otherwise keep its context reachable through the fragment. The null and isShowing() test moves into a helper shared by both methods, so that showing and closing agree on what counts as open.

One edge remains as it is. For Google the check sits inside the branch where the contact permission is already held, so a Google request without the permission can still lead to the permission prompt while another sign-in is showing its dialog. The later start then passes through the same check and is ignored if that dialog is still up, so no second dialog appears.

A test should pin down three things with a fake handler. Starting Facebook twice in a row calls signInWithFacebook once and shows one dialog. Tearing the screen down after a start leaves that dialog not showing. And after a failed sign-in has closed its dialog, a fresh start shows a new one and reaches the handler again, so the check never blocks a retry.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for sign-in screens that start Google and Facebook sign-in through a
  * SocialNetworksHandler. a(Bundle) creates the handler, a contact-permission checker and an
- * activity-result registration, and x() tears all three down. Each sign-in start shows a progress
- * dialog. The handler's success, account-created and failure callbacks dismiss that dialog, then
+ * activity-result registration, and x() tears all three down and closes any open progress dialog.
+ * Each sign-in start shows a progress dialog, unless one is already showing, in which case the start
+ * is ignored. The handler's success, account-created and failure callbacks dismiss that dialog, then
  * hand off to the base activity or show an error. Activity results are forwarded to the handler.
  */
 package com.belvaro.app.user.ui.login;
@@ -53,6 +54,10 @@
 
         getBaseActivity().removeActivityResultListener(this);
 
+        // A sign-in may still be running. Its callbacks cannot be relied on once the handler is
+        // destroyed, so the dialog is closed here.
+        dismissProgressDialog();
+
         socialNetworksHandler.destroy();
 
         contactPermissionChecker.destroy();
@@ -68,10 +73,12 @@
         // this method runs again from onRequestPermissionsResult once the checker reports success.
         if (contactPermissionChecker.hasPermission()) {
 
-            Log.d("SocialNetworksFragment", "Logging in using google plus");
-
-            progressDialog = MyProgressDialog.showSigningIn(j());
-            socialNetworksHandler.signInWithGoogle();
+            if (beginSignIn()) {
+
+                Log.d("SocialNetworksFragment", "Logging in using google plus");
+
+                socialNetworksHandler.signInWithGoogle();
+            }
         } else {
             contactPermissionChecker.requestPermission();
         }
@@ -101,10 +108,12 @@
      */
     protected void startFacebookLogin() {
 
-        Log.d("SocialNetworksFragment", "Logging in using facebook");
-
-        progressDialog = MyProgressDialog.showSigningIn(j());
-        socialNetworksHandler.signInWithFacebook();
+        if (beginSignIn()) {
+
+            Log.d("SocialNetworksFragment", "Logging in using facebook");
+
+            socialNetworksHandler.signInWithFacebook();
+        }
     }
 
     @Override
@@ -160,14 +169,38 @@
         socialNetworksHandler.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the progress dialog for a new sign-in. Returns false without showing anything when the
+     * dialog of an earlier sign-in is still open; the new sign-in must not be started then.
+     */
+    private boolean beginSignIn() {
+
+        if (isProgressDialogShowing()) {
+
+            Log.d("SocialNetworksFragment", "Sign in already in progress, ignoring new request");
+
+            return false;
+        }
+
+        progressDialog = MyProgressDialog.showSigningIn(j());
+
+        return true;
+    }
+
+    private boolean isProgressDialogShowing() {
+
+        // False when no sign-in was started (null dialog) or the dialog is already closed.
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     private void dismissProgressDialog() {
 
-        // Covers the case where no sign-in was started (null dialog) or the dialog is already
-        // closed.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
 
             progressDialog.dismiss();
         }
+
+        progressDialog = null;
     }
 
     public boolean isMigrationFlow() {
